On the new-passenger screen the document number field looks the same whatever document type is chosen. Nothing tells the user what format passports, Hong Kong/Macau permits or Taiwan permits expect, and they can type far more characters than the chosen type allows. They only learn the number is wrong from a toast after pressing confirm. The field should show a hint matching the selected document type and stop accepting characters beyond that type's longest valid number. This should already apply for the default resident ID type when the screen opens, and should follow every later type change.

Today the number field is a plain EditText. The selected document type lives only in IDCardType and in the label text. The confirm handler trims the number and picks a format rule from IDCardType. Type 2 accepts 5 to 17 letters or digits. Type 3 needs one H or M followed by exactly 8 or 10 digits. Type 4 needs exactly 8 or 10 digits. Type 1 is left to IdCardUtil.isRealIDCard. The number field itself knows none of this, so the rules surface only as toasts after the user has finished typing.

The gap is that the rules are known only at the moment of confirming. The type dialog's listener changes IDCardType and the label and nothing else. So after choosing "台湾往返内地通行证" the field gives no sign that only 8 or 10 digits are expected. It also lets the user type eleven or twenty characters.

I want one private helper that reads IDCardType and configures the number field from it. It sets a hint string describing the expected format, and it sets a single InputFilter.LengthFilter with that type's maximum length. The maxima follow directly from the regular expressions in the confirm handler. A passport is at most 17 characters. A Hong Kong/Macau permit is one letter plus at most 10 digits, so 11. A Taiwan permit is at most 10 digits. For the resident ID I use 18, the length of the long form. isRealIDCard probably also accepts shorter legacy numbers, and an upper limit of 18 does not block those. The ID hint therefore just asks for the ID number and does not claim a length. The default branch of the helper's switch covers type 1. This mirrors how the pre-check code sends anything other than 1 to 3 to the fourth button, but the other way round, so an unexpected value falls back to the most common document.

The helper needs two callers. initView calls it so the default type 1 is reflected when the screen opens. The radio group listener calls it once, after its switch has stored the new IDCardType and label. I could instead add the call to each of the four cases. A single call after the switch keeps the cases as they are, and it is harmless when checkedId matches none of them, because IDCardType is then unchanged and the field is simply set up again for the same type. The pre-check code above the listener runs before the listener is attached. It does not trigger the call, which is correct because the type has not changed there.

The initView call depends on the bound views being ready when initView runs. initListener already uses a bound checkbox, so BaseActivity probably binds before its hooks run. I still have to check that initView is not called earlier than the binder.

I considered setting a numeric keyboard for type 4 as well. That would mean overriding inputType for all four types, and I would be guessing what the layout declares for the field today. The hint and the length limit give the user the guidance without that risk. The validation in the confirm handler stays exactly as it is. The limit shortens what can be typed, but a number that is too short or badly formed still has to be rejected there, with the same toasts.

One subtlety concerns switching types with text already in the field. setFilters installs the new filter on the field's buffer, but it does not filter the existing text again. The filter applies only to later input. Say the user types a 17-character passport number and then switches to the Taiwan permit. The 17 characters stay, confirm applies the type 4 rule, and it reports "错误的台湾往返内地通行证号码", as it does today. This keeps the documented behaviour that the field is not cleared on a type change. I extend the comment above the listener to say that the hint and limit follow the type and that the limit only restricts further typing. I also update the comment on IDCardType, which lists what the value decides and would otherwise be incomplete.

setFilters replaces whatever filters the field had, including a maxLength set in the layout. That is intended, because the per-type limit is exactly what should govern the field. If the layout probably had a smaller limit, it would no longer apply. Every new maximum fits its own type's rule, so this cannot make a valid number impossible to type.

Take an example with type 4 selected where the user types "12345678901". Today all 11 digits are accepted, and confirm fails with the Taiwan permit toast. With the change the field stops at "1234567890", which matches ^[0-9]{10}$ and passes, and confirm then goes on to the agreement check. For type 3, "M1234567890" is 11 characters. It still fits the new limit of 11 and still passes ^[HMhm]{1}([0-9]{10}|[0-9]{8})$, so valid long permits are not cut short.

A test should launch the activity and check that the number field's hint is the resident ID hint from the start. It should select each type in the dialog and assert the hint for that type. It should type more characters than the maximum and assert the text stops at 18, 17, 11 and 10 respectively. It should also pin down the switching case. If the user types a long value, switches to a type with a lower limit and confirms, the text is kept and the new type's error toast appears. The test should also confirm that the four existing format checks still accept and reject the same sample numbers as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,8 +56,8 @@
     CheckBox trainEditPersonReceiveNoCb;
 
     /**
-     * Holds a value from 1 to 4 and decides both which radio button the type dialog pre-checks and
-     * which validation rule confirm uses.
+     * Holds a value from 1 to 4 and decides which radio button the type dialog pre-checks, which
+     * validation rule confirm uses, and the hint and length limit of the number field.
      */
     private int IDCardType = 1;//1:身份证 2：护照  3：港澳来回大陆通行证 4 台湾往返大陆通行证
     /**
@@ -71,6 +72,8 @@
         StatusBarUtil.checkAndroidSetStatusColor(this, 1, null);
 
         initNav("新增乘车人");
+
+        applyIDCardTypeInput();
     }
 
     @Override
@@ -199,6 +202,36 @@
         });
 
         content.setText(Utils.setHtmlColor(info));
+    }
+
+    /**
+     * 根据证件类型设置号码输入框的提示和最大长度
+     */
+    private void applyIDCardTypeInput() {
+        // The limits follow the longest number each confirm rule accepts. The filter only limits
+        // further typing, so text already in the field is kept and checked on confirm.
+        String hint;
+        int maxLength;
+        switch (IDCardType) {
+            case 2:
+                hint = "请输入5-17位护照号码";
+                maxLength = 17;
+                break;
+            case 3:
+                hint = "请输入H或M开头的通行证号码";
+                maxLength = 11;
+                break;
+            case 4:
+                hint = "请输入8位或10位通行证号码";
+                maxLength = 10;
+                break;
+            default:
+                hint = "请输入身份证号码";
+                maxLength = 18;
+                break;
+        }
+        trainEditPersonIDNumEt.setHint(hint);
+        trainEditPersonIDNumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
@@ -244,8 +277,9 @@
         }
 
         // A new choice stores its type, shows the type's name in the label and closes the dialog,
-        // and the next confirm applies that type's rule. The number field is not cleared, so a
-        // number typed earlier is checked against the new rule.
+        // and the next confirm applies that type's rule. The number field's hint and length limit
+        // follow the new type, but the field is not cleared and the limit only restricts further
+        // typing, so a number typed earlier is checked against the new rule.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -275,6 +309,7 @@
                         trainEditPersonIDTypeTv.setText("台湾往返内地通行证");
                         break;
                 }
+                applyIDCardTypeInput();
             }
         });
 
